The SMS template list reads the DELIVERY_SMS templates once, when it is created. Templates added, removed or renamed in the local database afterwards never show up. The only way to see them is to throw the adapter away and build a new one, along with whatever it backs.

The adapter should be able to reload its templates from the database on demand. Rows cached for positions whose meaning may have shifted must not linger. Callers should learn whether the shown list changed, so an unchanged reload does not force a redraw.

Existing construction and use must behave exactly as today.

The constructor fills `mDatas` with a single call to `VipConstDBHelper.queryListByTypeCode(mContext, "DELIVERY_SMS")`, and nothing assigns the field again. Both the header comment and the comment on `viewsMap` say this openly. The list is read once, so later database changes do not reach the adapter. The per-position view cache is only safe because the position-to-item mapping never changes. The gap is real. Any screen that keeps the adapter alive while templates are edited shows stale data, and the only remedy is to rebuild the adapter.

I want a public reload that re-runs the same query and swaps in the result. The second half of the problem is `viewsMap`. `getView` inflates a row once per position and reuses it forever. It also calls `setText` from `getItem(position)` on every call, so a cached row always shows the current item's name. After a reload the item at position 1 may be a different template, or position 1 may no longer exist. A row kept for a position beyond the new count would just sit in the map, holding a detached view. Dropping the whole cache on a real change is the simplest safe rule. It costs at most one inflation per visible row, and the list is a handful of templates.

I also want to avoid needless redraws. When the reload brings back the same names in the same order, what the list shows is identical. Telling observers about a change then buys nothing. So the reload compares the old and new lists by `getStype_name`, position by position, and calls `notifyDataSetChanged` and clears the cache only when they differ. It returns that result as a boolean, so a caller that builds rows by hand can decide whether to rebuild. The new list always replaces the old one, even when the names match. Other fields of the template objects may have changed, and `getItem` must hand out the fresh objects. Keeping cached rows in that case is harmless, because `getView` sets the text from the current item every time.

Another approach would be to let the caller pass a fresh list in. I reject it because the adapter already owns the query and the type code. Pushing that knowledge into every caller would duplicate the `"DELIVERY_SMS"` literal across the program. Instead I pull the literal into a private constant and the query into a private helper. The constructor and the reload then cannot drift apart. Neither is visible outside the class, so nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. A caller that builds the adapter and calls `getView(i, null, null)` for each position gets exactly what it gets today.

The name comparison has to match `getCount`'s view of an empty list. `getCount` treats a null list and an empty list the same, so the comparison turns each list into a size that is 0 for null. Two "nothing" lists then count as unchanged, and a switch from null to empty does not trigger a redraw. Names are compared null-safely. `getStype_name` probably returns a String that the database may leave null, and a null name on both sides counts as equal. I assume the elements themselves are non-null. `getView` already dereferences `getItem(position)` without a check, so the adapter has relied on that all along.

Take an example. At construction the database holds two templates named "Arrived" and "Delayed". Today `getCount` returns 2 for the adapter's whole life. If a third template "Signed" is inserted, the adapter still reports 2 and never shows it. With the reload, calling it returns true and `getCount` becomes 3. The cache is emptied and observers are notified. On the next layout, position 2 inflates a fresh row reading "Signed", and positions 0 and 1 are reinflated with the same names.

A second example: nothing changed in the database, or only a non-name field of "Delayed" changed. The reload returns false, `viewsMap` keeps its two rows, and no notification goes out. `getItem(1)` now returns the freshly queried object. A later `getView(1, ...)` reuses the cached row and sets its text to "Delayed" again. A rename of "Delayed" to "Late" returns true instead, because the names at position 1 differ.

Two comments become false and must be corrected. The header must say the list is read at construction and again on each reload. The `viewsMap` comment must say the cache holds only until a reload changes the shown names. The comment in `getView` about `getItem` returning null only for an empty list stays true. After a reload `getCount` is still derived from the same `mDatas` that `getItem` reads.

Callers that build their item views once from the adapter will not pick up changes unless they call the reload and rebuild on a true result. That is their choice, and nothing about today's behaviour changes for them. The adapter does not reload by itself, for example on every `getView`. That would hit the database for every row and could change the count mid-layout, which a list view does not tolerate.

A test should construct the adapter over a known set of templates, then change the database and call the reload. It should check the boolean result for three cases: an added row, a rename, and an unchanged set. It should check that `getCount` and `getItem` reflect the new data, and that `getView` for a previously cached position returns a newly inflated view after a change but the same instance after an unchanged reload. It should also cover the case where the query returns null or an empty list on both sides, which must report no change.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS templates loaded from the local database under the type code DELIVERY_SMS, one text
- * row per entry showing its stype_name. The list is read once in the constructor, so later
- * database changes do not reach this adapter. Rows are inflated once per position and kept in
- * viewsMap, while the text is set again on every getView call.
+ * row per entry showing its stype_name. The list is read in the constructor and again whenever
+ * refresh() is called; between those calls database changes do not reach this adapter. Rows are
+ * inflated once per position and kept in viewsMap until a refresh changes the shown names, while
+ * the text is set again on every getView call.
  */
 package com.synerel.delivery.adapter;
 
@@ -29,23 +30,64 @@
 				View v, int position);
 	}
 
+	private static final String TYPE_CODE = "DELIVERY_SMS";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<VipConst> mDatas;
 	/**
-	 * Rows are cached per position for the adapter's lifetime; because the list is fixed at
-	 * construction, the position-to-item mapping behind each cached row does not change.
+	 * Rows are cached per position; the cache is cleared whenever refresh() changes the shown
+	 * names, because the position-to-item mapping behind each cached row may then differ.
 	 */
 	private Map<Integer, View> viewsMap;
 	private DisplayMetrics dm;
 
 	public DeliverySMSTypwAdapter(Context context) {
 		mContext = context;
-		mDatas = VipConstDBHelper.queryListByTypeCode(mContext, "DELIVERY_SMS");
+		mDatas = loadDatas();
 		inflater = LayoutInflater.from(mContext);
 		viewsMap = new HashMap<Integer, View>();
 		dm = new DisplayMetrics();
 		dm = mContext.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Reads the templates again from the local database so that templates added, removed or
+	 * renamed since construction are shown. The new list always replaces the old one, so
+	 * getItem returns the fresh objects; cached rows are dropped and observers are notified
+	 * only when the shown names differ.
+	 *
+	 * @return true if the names shown by the list changed
+	 */
+	public boolean refresh() {
+		List<VipConst> fresh = loadDatas();
+		boolean changed = !sameNames(mDatas, fresh);
+		mDatas = fresh;
+		if (changed) {
+			viewsMap.clear();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private List<VipConst> loadDatas() {
+		return VipConstDBHelper.queryListByTypeCode(mContext, TYPE_CODE);
+	}
+
+	private static boolean sameNames(List<VipConst> a, List<VipConst> b) {
+		int sizeA = (a == null) ? 0 : a.size();
+		int sizeB = (b == null) ? 0 : b.size();
+		if (sizeA != sizeB) {
+			return false;
+		}
+		for (int i = 0; i < sizeA; i++) {
+			String nameA = a.get(i).getStype_name();
+			String nameB = b.get(i).getStype_name();
+			if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
